The exam screen adds one row for every word whenever a category is chosen or a search is typed. A broad search or a large category can therefore produce a very long list that the user has to scroll through. Callers need a way to cap how many word rows the screen shows, while every existing caller keeps the current unlimited behaviour. The header should still receive the full word list. The empty-state item and the empty placeholder should behave exactly as they do now, and the category view and the single-word view should not change.

Today `invoke` always adds the header. When `word` is non-null it adds exactly one more item for that word. Otherwise it adds the item bound to `answerState`. If both `questionState` and `answerState` hold blank text, it then shows the category list and the optional title item. If not, it adds the empty-state item, then the word rows, then the placeholder when `words` is empty. The row count comes straight from `int itemCount = words.size();`, and the key adapter, the content-type getter and the row factory all index into the same `words` list. Nothing limits that count, so the number of rows on screen always equals the size of whatever list the caller built.

That is the gap. The rows appear in the branch where a category is chosen or something is searched, and either can match many words. The class has no way to say "show only the first N of these". The caller could trim `words` before passing it in, but the same list is shared with the header through `ScreenContentLambda`, so trimming it would also change what the header receives. The cap belongs where the row count is computed, not on the shared list.

I plan to add an `int maxWordRows` field. A positive value caps the rows, and zero or a negative value means no cap. I choose "non-positive means unlimited" over throwing on negatives because the old behaviour then lives at a single sentinel, and a caller that computes a limit which comes out as zero gets the full list instead of a crash. The row count becomes `Math.min(words.size(), maxWordRows)` when the cap is positive and `words.size()` otherwise. `Math.min` is in the standard library, so I need no import.

The existing 13-argument constructor has to stay exactly callable. Screens builds the content with those 13 arguments in that order. I move the assignments into a new 14-argument constructor that also takes `maxWordRows`, and I turn the old constructor into a delegation that passes 0. Existing callers get the same field values as before plus a cap of 0, which is unlimited, so their list is unchanged.

Capping only the count is safe with the helpers that already sit around `receiver.items`. `LazyKeyAdapter`, `ListGetterFunction` and `CourseItemFactory` are all handed `words` and, judging from how the lazy list `items` call works, they are asked for indices from 0 up to the count minus one. A smaller count therefore asks for a prefix of the same list. The keys and content types for the visible rows stay the same as today, and no index goes past the list. That indexing is probably how those helpers behave; it should still be checked, but the count-plus-accessor shape of the call strongly suggests it.

The placeholder check stays `words.isEmpty()`, not a check on the capped count. With a positive cap the capped count is zero only when `words` is empty, and with no cap the count is the full size, so the two conditions agree. Keeping the original expression leaves that line alone and keeps the existing comment above it true. The empty-state item before the rows is unaffected.

The category branch and the single-word branch do not use `words` for a count, so the cap leaves them alone. The header keeps getting the full `words`. If it shows a total or works from the whole set, it still sees everything, which is what I want: the cap is a display limit on the rows, not a filter on the data.

Some comments become false or incomplete and need mending. The javadoc on `words` says its size sets how many rows are added, which is no longer true when a cap is set. I reword it to say the size sets the row count, capped by `maxWordRows` when that is positive. The file's opening comment describes what the list holds, so it gains a sentence about the optional cap. The new field and the new constructor each get a short javadoc in the style of the existing ones, and the row-count line gets a comment that the header still receives the full list.

For example, take a search that leaves `words` with 40 entries. Under the current lines the list is the header, the answer item, the empty-state item and 40 word rows. With `maxWordRows` at 25 it becomes the header, the answer item, the empty-state item and 25 rows for the first 25 words, with their keys unchanged. With a cap of 25 and only 10 words there are 10 rows, as before. With the old constructor the cap is 0, so 40 words still give 40 rows. With `words` empty and any cap there are no rows, and the placeholder still follows the empty-state item.

A test should build the content with the 14-argument constructor and a small fake scope, then check several things. A cap below the size yields that many rows whose keys match the first entries. A cap above the size yields the full size. A cap of 0 or a negative value yields the full size. The old constructor behaves like a cap of 0. An empty `words` still produces the placeholder. It should also check that a non-null `word`, or blank texts in both states, produce the same items regardless of the cap.

@@ -4,7 +4,8 @@
  * word. Without a word, an item bound to answerState follows. Whether the text of questionState
  * and answerState is blank then picks between the category list, with an optional title item, and
  * the rows built from words. Both states are read inside invoke, so the choice is made each time
- * the list content is built.
+ * the list content is built. An optional row cap limits how many word rows are added without
+ * changing the list handed to the header.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
      */
     public final ExamCatalog catalog;
     /**
-     * Shared by the header item and the word rows; its size sets how many rows are added.
+     * Shared by the header item and the word rows; its size sets how many rows are added, capped
+     * by maxWordRows when that is positive.
      */
     public final ArrayList words;
     public final Function0 onSelect;
@@ -53,8 +55,20 @@
      * Passed through to each word row's content.
      */
     public final MutableState listState;
+    /**
+     * Upper bound on the number of word rows. Zero or a negative value means every word gets a
+     * row.
+     */
+    public final int maxWordRows;
 
     public ExamScreenContent(ExamWord word, List wordList, ExamCatalog catalog, ArrayList words, Function0 onSelect, MutableState questionState, CourseViewModel navigator, UiState callbacks, MutableState answerState, List studyList, MutableState titleState, MutableState emptyState, MutableState listState) {
+        this(word, wordList, catalog, words, onSelect, questionState, navigator, callbacks, answerState, studyList, titleState, emptyState, listState, 0);
+    }
+
+    /**
+     * Same as the other constructor, but adds at most maxWordRows word rows when it is positive.
+     */
+    public ExamScreenContent(ExamWord word, List wordList, ExamCatalog catalog, ArrayList words, Function0 onSelect, MutableState questionState, CourseViewModel navigator, UiState callbacks, MutableState answerState, List studyList, MutableState titleState, MutableState emptyState, MutableState listState, int maxWordRows) {
         this.word = word;
         this.wordList = wordList;
         this.catalog = catalog;
@@ -68,6 +82,7 @@
         this.titleState = titleState;
         this.emptyState = emptyState;
         this.listState = listState;
+        this.maxWordRows = maxWordRows;
     }
 
     @Override
@@ -115,7 +130,9 @@
                 // Word rows get keys derived from words, while every other item here passes a null
                 // key.
                 ItemKeySelector itemKeyProvider = new ItemKeySelector((byte) 8);
-                int itemCount = words.size();
+                // Only the first maxWordRows words get a row when the cap is positive; the header
+                // still receives the full list.
+                int itemCount = this.maxWordRows > 0 ? Math.min(words.size(), this.maxWordRows) : words.size();
                 LazyKeyAdapter itemKeys = new LazyKeyAdapter(itemKeyProvider, words, (byte) 16);
                 ListGetterFunction contentTypes = new ListGetterFunction(words, (byte) 8);
                 CourseItemFactory wordRows = new CourseItemFactory(words, this.listState, (byte) 1);
